The empty loops in this class always run exactly ten iterations, a number fixed separately inside each one. Anyone who wants to run the demo with longer or shorter loops has to alter every copy by hand and can easily leave them unequal. Please make the iteration count adjustable from code in the same package, with one setting that governs all ten loops. With nothing set, each loop must still make ten iterations, and the existing methods must be callable exactly as they are now. A count of zero or below should simply mean no iterations.

The class has two families of empty loops, spinLoopOne to spinLoopFour and loop1 to loop6. All ten do the same thing: a local counter starts at 0, is tested against the literal 10, and is incremented with nothing in the body. The only difference between the families is the counter's name, u in one and i in the other, and the way the empty braces are laid out. So there is one quantity that matters here, the length of the loop, and it is written out ten times with no way to influence it from outside.

That is awkward for a class whose loops exist only to iterate. Ten empty steps are very little work, and the natural thing to want is a longer run, or none at all as a baseline. Today that means changing ten literals, and missing one leaves methods that claim to be copies of each other doing different amounts of work. The comments repeat the number too, with phrases such as "from 0 to 9" and "ten-step loop", so they would go stale along with it.

I want a single static int, loopIterations, initialised to 10, and all ten conditions testing against it. The class already has a precedent for this shape: changeQuickRedirect is a static field that outside code assigns and that methods across the class read. A second static setting next to it is easy to find and follows the same pattern. I leave it package-private rather than public, because the loop methods themselves are package-private, so code that can call them can also reach the setting.

The alternative the code suggests is a count parameter on each loop. That would either break the existing no-argument calls or require ten extra methods alongside the ten there already, and it would still let the copies drift apart at the call sites. An instance field would also work technically, but then two TimingDemo objects could carry different lengths, and the class would gain per-object state just for this. One shared number says what is meant: every empty loop here has the same length.

With the default in place nothing changes in behaviour. Take spinLoopOne: under the present lines u passes the test for 0 through 9, fails it at 10, and the method returns after ten iterations. Under the new lines loopIterations is 10, the comparison is the same strict less-than, and u goes through the same values. If a caller assigns 1000 first, the present code has no equivalent and would still stop at 10, whereas the new condition holds for 0 through 999 and each loop makes a thousand iterations.

The low end needs no special handling. With loopIterations at 0 the first test, 0 < 0, is false and the method returns at once; with -5 the test 0 < -5 is false as well, so a negative count means no iterations rather than an exception. The high end is safe too: at Integer.MAX_VALUE the counter climbs until it equals the limit, the strict comparison fails, and the loop ends before the increment can overflow. I see no reason to reject any int value.

The setting is shared, mutable state, which the loops did not have before. I read the field directly in the condition and do not copy it to a local first, which keeps each loop a one-token change. The consequence is that an assignment from another thread during a running loop may or may not be picked up by that loop. For a demo setting that is normally assigned before the loops are called, I think documenting this is enough, and making the field volatile would add a cost to every iteration that nobody asked for.

Several comments have to move with the code. The header says the methods share no state besides changeQuickRedirect and standard output, which stops being true, so it must mention the new field. The descriptions of spinLoopOne, spinLoopTwo, spinLoopFour, loop1, loop2 and loop5 either quote the fixed count or claim there is no input or shared state. The remaining loop comments, about the counter being discarded or changeQuickRedirect not being consulted, stay correct as they stand.

Nothing about the methods' signatures changes: they stay void, take no arguments and declare no exceptions, so any existing call still compiles and gets the same ten iterations by default. The loops also keep skipping the proxy check and the beat calls, since adding those would alter what they are rather than how long they run.

Testing is limited by the fact that an empty loop returns nothing. A test can pin that loopIterations starts at 10, and that all ten methods return normally with the setting at 0, at a negative value and at something like 1000. It should put the value back to 10 afterwards, because the field is static and would leak into other tests. I would not assert on elapsed time: the runtime is free to optimise an empty loop away, so a larger count does not guarantee a measurably longer call.

@@ -5,7 +5,8 @@
  * changeQuickRedirect and its own integer to PatchProxy.proxy, and returns early when the result
  * reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which
  * receive one matching integer, and o is called before each return or throw. The methods never
- * call one another and share no state besides changeQuickRedirect and standard output.
+ * call one another and share no state besides changeQuickRedirect, loopIterations and standard
+ * output. Only the empty loops read loopIterations, which sets how many iterations they make.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -23,6 +24,14 @@
      * alike.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of iterations every empty loop in this class makes, ten unless code in this package
+     * assigns another value. Zero or a negative number makes the loops return without iterating.
+     * Each loop tests its counter against this field directly, so an assignment made by another
+     * thread while a loop is running may or may not be noticed by that loop.
+     */
+    static int loopIterations = 10;
 
     /**
      * Passes args as the only proxied argument, with null as receiver and true, where instance
@@ -485,19 +494,20 @@
     }
 
     /**
-     * Counts u from 0 to 9 with an empty body and returns. No proxy check or beat calls are made,
-     * so changeQuickRedirect has no bearing on it.
+     * Counts u up from 0 with an empty body while it is below loopIterations, then returns. No
+     * proxy check or beat calls are made, so changeQuickRedirect has no bearing on it.
      */
     void spinLoopOne() {
-        for (int u = 0; u < 10; u++) {
-        }
-    }
-
-    /**
-     * Same ten empty iterations as spinLoopOne; it takes no input and produces no output.
+        for (int u = 0; u < loopIterations; u++) {
+        }
+    }
+
+    /**
+     * Same empty iterations as spinLoopOne; loopIterations is its only input, and it produces no
+     * output.
      */
     void spinLoopTwo() {
-        for (int u = 0; u < 10; u++) {
+        for (int u = 0; u < loopIterations; u++) {
         }
     }
 
@@ -505,15 +515,16 @@
      * Only the local counter changes, and it is discarded on return.
      */
     void spinLoopThree() {
-        for (int u = 0; u < 10; u++) {
-        }
-    }
-
-    /**
-     * Fourth copy of the empty ten-step loop, with no effect visible to callers.
+        for (int u = 0; u < loopIterations; u++) {
+        }
+    }
+
+    /**
+     * Fourth copy of the empty loop, bounded by loopIterations like the others, with no effect
+     * visible to callers.
      */
     void spinLoopFour() {
-        for (int u = 0; u < 10; u++) {
+        for (int u = 0; u < loopIterations; u++) {
         }
     }
 
@@ -937,44 +948,46 @@
     }
 
     /**
-     * Counts i from 0 to 9 and returns, with no proxy guard and no beat calls.
+     * Counts i up from 0 while it is below loopIterations and returns, with no proxy guard and no
+     * beat calls.
      */
     void loop1() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same empty ten-iteration loop; it has no inputs and no outputs.
+        for (int i = 0; i < loopIterations; i++) { }
+    }
+
+    /**
+     * Same empty loop as loop1; loopIterations is its only input and it has no outputs.
      */
     void loop2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopIterations; i++) { }
     }
 
     /**
      * Only the loop counter changes, and it is discarded on return.
      */
     void loop3() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopIterations; i++) { }
     }
 
     /**
      * Identical to loop1; changeQuickRedirect is not consulted.
      */
     void loop4() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * No output, no shared state touched.
+        for (int i = 0; i < loopIterations; i++) { }
+    }
+
+    /**
+     * No output; the only shared state involved is loopIterations, which is read and never
+     * written.
      */
     void loop5() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopIterations; i++) { }
     }
 
     /**
      * Same empty loop; nothing outlives the call.
      */
     void loop6() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < loopIterations; i++) { }
     }
 }
